In ad-hoc mode, changing the subject does not fully reset the screen. The students, their statuses and the counts from the previous subject stay on show until a batch is picked again.

Worse, the subject fetch can race. If the teacher picks one subject and then another before the first reply arrives, the slower reply can land last. It then fills the venue, lecture-type and batch spinners with the wrong subject's data, and its venue or lecture-type IDs can be sent under the newer subject.

After a subject change, the screen should show only the newly chosen subject's data.

When a subject is chosen in ad-hoc mode, onSubjectSelect stores the new mSubjectId and blanks mVenueId and mLectureTypeId. It then clears selectedBatchIds and calls getVenuesAndStudents. It does not touch listOfStudents or studentPostArrayList, so the student list and the counts from the previous subject stay on the screen. The only thing that replaces them is a later call to setStudentsList through onBatchSelect.

The second problem is in getVenuesAndStudents. It reads mSubjectId when it builds the request. Its callbacks, however, store whatever response arrives and use it to fill the spinners, with no check on which subject the response was for.

Here is an example. The teacher picks the subject at position 1, whose id is "A", and then quickly the one at position 2, whose id is "B". Two requests are now in flight. If the reply for "A" arrives after the one for "B", mStudentsAndVenueResponse ends up holding A's venues, lecture types and batches while mSubjectId is "B". onVenueSelect and onLectureTypeSelect index into that response, so a submit can carry B's subject ID with A's venue and lecture-type IDs. A failed request for "A" is also a problem: its error is shown and it hides the progress dialog while B's request is still running.

For the race, I capture the subject ID in a final local before the request is sent. Both callbacks compare it with the current mSubjectId and return early when they differ. I use TextUtils.equals rather than String.equals because in lecture mode mSubjectId comes from the lecture and could be null. TextUtils is already imported.

A dropped reply leaves the progress dialog alone. The newer request showed the dialog itself and will hide it when it finishes, which is the behaviour I want.

I considered cancelling the earlier request instead. The repository callback interface offers nothing for that, and a comparison inside the callbacks is self-contained.

In lecture mode only one request is ever made, and mSubjectId never changes after initializeFields. The guard therefore always passes there, and lecture mode behaves exactly as before. If the teacher goes A, then B, then A again, two requests for "A" are pending and both pass the check. Both carry the same subject's data, so whichever lands last is still correct.

For the stale list, I add a small private helper. It clears listOfStudents and studentPostArrayList, re-shows the counts through setTotalStudentsStatus, and hands the now-empty list to showStudentData. setStudentsList already passes an empty list to the view when no batch is selected, so the view probably copes with that. onSubjectSelect calls the helper right after clearing selectedBatchIds and before the fetch.

With this in place, switching from "A" to "B" immediately shows an empty student list with every count at zero. Before, A's students and their marks stayed visible. Since studentPostArrayList is now empty, validateInputData cannot send A's students under B. The existing "no student found" error covers that case if a submit somehow gets that far.

I also correct two comments. The one on onSubjectSelect now mentions that the student list is dropped. The method comment on getVenuesAndStudents now says that replies for a subject that is no longer selected are ignored.

A test should cover several cases. With two getStudentsVenues calls for different subjects, completing the older one last must leave mStudentsAndVenueResponse holding the newer response. That late completion must also not call setVenueSpinnerData, setProgressDialog or showError. After onSubjectSelect, setTotalStudents(0) and showStudentData with an empty list should be seen before any network reply. Finally, in lecture mode a single reply must still reach setStudentsList.

@@ -139,7 +139,8 @@
     /**
      * Sends the access token, type "T", user ID and current mSubjectId. On success, lecture mode
      * goes straight to the student list, while ad-hoc mode only fills the spinners; students then
-     * wait for onBatchSelect.
+     * wait for onBatchSelect. A reply or error for a subject that is no longer selected is
+     * dropped, so only the latest subject's data reaches the spinners and the student list.
      */
     private void getVenuesAndStudents() {
         mView.setProgressDialog(true);
@@ -151,11 +152,17 @@
         request.put("APIAccessToken", userDetails.getAccessToken());
         request.put("Type", "T");
         request.put("ID", userDetails.getId() + "");
-        request.put("SubjectID", mSubjectId);
+        // Remembered so a reply for an earlier subject can be told apart from the current one.
+        final String requestedSubjectId = mSubjectId;
+        request.put("SubjectID", requestedSubjectId);
 
         mRepository.getStudentsVenues(request, new NetworkResponseCallBack() {
             @Override
             public void onError(String err) {
+                if (!TextUtils.equals(requestedSubjectId, mSubjectId)) {
+                    // A newer request is pending and owns the progress dialog.
+                    return;
+                }
                 if (mView.isActive()) {
                     mView.setProgressDialog(false);
                     mView.showError(err);
@@ -164,6 +171,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!TextUtils.equals(requestedSubjectId, mSubjectId)) {
+                    // Stale reply for a subject that was replaced before it arrived.
+                    return;
+                }
                 mStudentsAndVenueResponse = (GetStudentsAndVenueResponse) o;
                 if (mLecture != null) {
                     setStudentsList();
@@ -185,6 +196,17 @@
                 listOfStudents) {
             studentPostArrayList.add(new StudentPost(student.getId(), "1"));
         }
+    }
+
+    /**
+     * Drops the students and statuses of the previous subject and shows the empty list with zero
+     * counts, so nothing from that subject can be submitted under the new one.
+     */
+    private void clearStudentList() {
+        listOfStudents.clear();
+        studentPostArrayList.clear();
+        setTotalStudentsStatus();
+        mView.showStudentData(listOfStudents);
     }
 
     private void initializeFields() {
@@ -370,10 +392,12 @@
         if (position > 0) {
             mSubjectId = listOfSubjects.get(position - 1).getId();
             // The venue, lecture type and batch spinners are filled again for the new subject, so
-            // the earlier choices are dropped.
+            // the earlier choices are dropped, and the students listed for the old subject's
+            // batches are cleared along with their statuses.
             mVenueId = "";
             mLectureTypeId = "";
             selectedBatchIds.clear();
+            clearStudentList();
             getVenuesAndStudents();
         }
     }
